Keep the reader's place in the onboarding health survey list. Today the list is rebuilt every time the survey screen resumes, and it always comes back scrolled to the top. Someone who is halfway down, switches to another app and returns has to find their place again. The list should reopen at the row that was at the top when they left, also after the screen is recreated, and even if the entries around that row have changed meanwhile. A survey opened fresh still starts at the top, and selection and the continue button behave as before.

The survey screen resumes more often than a user would guess: a phone call, a glance at another app or the screen switching off is enough. Each time, onResume fetches attributeDAO and calls showSurveyList, which ends in loadAttributes. That method hands rvHealthPreference a brand new LinearLayoutManager and then a newly built listAdapter. Neither knows anything about where the previous pair had scrolled to, so the first layout after a resume starts at position 0.

The cause is therefore simple. The scroll position lives in the layout manager, and the layout manager is thrown away on every resume. Nothing in loadAttributes asks the old one where it was before replacing it. For a list that fits on one screen nobody notices, but this one mixes two sources of entries and is probably longer than a small phone can show.

One obvious idea is to stop rebuilding, or at least to keep the same layout manager across resumes. I do not want the first, because the rebuild is how the screen picks up whatever storage holds at that moment, and skipping it would trade a scroll nuisance for stale rows. The second does not help by itself: setting a new adapter makes RecyclerView discard its rows, and LinearLayoutManager then lays out from the start unless it has a pending scroll target.

Another idea is to keep the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState and hand it to the next manager. It is short, but that state is an adapter index plus an offset. The list is read again on each resume, so an entry above the user's place can appear or disappear in between, and the same index then points at a different row. I prefer to remember which item was at the top, by name, and look that name up in the new list.

Name is the natural handle here, since the tap handling probably already treats it as the key for the shared preference entries. I run it through String.valueOf on both sides, so an item without a name compares as the text "null" instead of causing an exception. If two entries ever carry the same name, the first one wins, which at worst lands the user a few rows off.

The position has to be read when the user leaves, so onPause is the right moment: the rows are still laid out, and it always follows an onResume that has set listLayoutManager and shownAttributes. I take the first visible position, find its view and work out how far its top edge sits from the start of the content area. The top margin has to be subtracted as well, because scrollToPositionWithOffset places the row including its margin. Without that, a row with a margin would creep down a little on each return.

Take an example with ten entries where the row at position 5 is at the top with 40 pixels of it scrolled out of view, assuming no padding or margin. Under the present lines, a trip to another app and back yields a new manager with no target, and the user sees position 0. Under the new lines, onPause stores that entry's name, the position 5 and the offset -40. After the rebuild, restoreListPosition finds the name at index 5 and asks for position 5 with offset -40, so the screen looks as it did.

Now suppose one entry above it has gone in the meantime. The name is found at index 4, and the same row is at the top again with the same 40 pixels hidden. An index-based restore would show the following entry instead. If the remembered entry itself has gone, no name matches, and I fall back to the stored position with offset 0. The entry that came after it has then moved into position 5, which is the closest thing to the old place. Math.min against the last index covers a list that has become shorter than that, and an empty list is left alone.

Being at the very top deserves its own treatment. If the first row is fully visible, I store no name at all, and the restore does nothing. Otherwise a new entry turning up in front of the old first one would be pushed just out of sight, and a user who never scrolled would not know it was there. With topItemName null, the fresh layout manager starts at position 0, exactly as it does today.

There is also the pause that comes before any layout has happened, for instance when the activity resumes and is covered again at once. Then there are no children, findViewByPosition returns null, and rememberListPosition leaves the stored values untouched. That matters because the previous values are still the user's real place, and overwriting them with nothing would bring the jump to the top back in a case that is hard to reproduce.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. RecyclerView probably carries its own scroll state through a recreation when the view has an id, but that is again index-based, so going through the same name lookup keeps both paths consistent. An explicit scroll target takes precedence over the saved anchor in LinearLayoutManager, so the two should not fight. I read the bundle in onCreate and not in onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The surface for callers does not move. ActivityOnBoarding obtains the screen through FragmentSurvey.getInstance() with no arguments, and that still compiles and still gives an instance with nothing remembered, hence a survey that starts at the top. toggleButton still runs at the end of loadAttributes, after the adapter is set, so the button state is computed from the same adapter as before. The scroll request only sets a target for the next layout and does not touch any item.

Two assumptions still have to be checked outside this class. The adapter should show exactly one row per entry of the list it receives, because rememberListPosition uses the adapter position as an index into shownAttributes. The survey layout should also let rvHealthPreference scroll by itself and not sit at full height inside an outer scrolling container, since in that case the list's own manager would always report its first row. The call that sets the scroll bar size on the list suggests that it does scroll.

A test should scroll the list to a middle row, move the fragment from resumed to started and back, and assert that the same entry is first with the same offset. A second should remove an entry above it between the two states and expect the same name at the top, and a third should remove the top entry itself and expect its follower. A case that recreates the fragment, and one that leaves from the very top and returns with a new first entry, pin down the rest. Checking that the continue button is enabled or disabled as before in each case would guard the order inside loadAttributes.

@@ -4,7 +4,8 @@
  * list. Each tap first flips the item in the adapter, then this fragment writes the change either
  * to the database or to the shared BoardingPref, depending on the attribute code. The continue
  * button is enabled only while at least one item is selected, and it sends the selected items to
- * the host through OnBoardingInterface.
+ * the host through OnBoardingInterface. The item at the top of the list is remembered on pause, so
+ * that the rebuilt list opens at the same place.
  */
 package com.selreza.core.modules.boarding;
 
@@ -33,7 +34,27 @@
 
 public class FragmentSurvey extends BaseFragment implements View.OnClickListener,
     OnItemClickedListener {
+  private static final String STATE_TOP_NAME = "survey_top_name";
+  private static final String STATE_TOP_POSITION = "survey_top_position";
+  private static final String STATE_TOP_OFFSET = "survey_top_offset";
+
   private FragmentSurveyBinding surveyBinding;
+  private LinearLayoutManager listLayoutManager;
+  /**
+   * The items behind the current adapter, in the order they are shown.
+   */
+  private ArrayList<Attribute> shownAttributes;
+  /**
+   * Name of the item that was at the top of the list on the last pause, or null when the list
+   * was not scrolled.
+   */
+  private String topItemName;
+  private int topItemPosition;
+  /**
+   * Distance in pixels from the start of the list to the top item, negative when the item was
+   * partly scrolled out.
+   */
+  private int topItemOffset;
   private AttributeDAO attributeDAO;
   private OnBoardingInterface onBoardingInterface;
   private PreferenceListAdapter listAdapter;
@@ -118,15 +139,61 @@
         modifiedAttributes,
         this);
     surveyBinding.rvHealthPreference.setVisibility(View.VISIBLE);
-    surveyBinding.rvHealthPreference.setLayoutManager(new LinearLayoutManager(requireContext(),
-        LinearLayoutManager.VERTICAL, false));
+    shownAttributes = modifiedAttributes;
+    listLayoutManager = new LinearLayoutManager(requireContext(),
+        LinearLayoutManager.VERTICAL, false);
+    surveyBinding.rvHealthPreference.setLayoutManager(listLayoutManager);
     ItemOffsetDecoration itemOffsetDecoration =
         new ItemOffsetDecoration(requireContext(), R.dimen.zero);
     surveyBinding.rvHealthPreference.addItemDecoration(itemOffsetDecoration);
     surveyBinding.rvHealthPreference.setScrollBarSize(0);
     surveyBinding.rvHealthPreference.setAdapter(listAdapter);
+    restoreListPosition();
     // Sets the button state for the new list, since items may arrive already selected.
     toggleButton();
+  }
+
+  /**
+   * Stores which item is at the top of the list and how far it is scrolled.
+   */
+  private void rememberListPosition() {
+    int position = listLayoutManager.findFirstVisibleItemPosition();
+    View topView = listLayoutManager.findViewByPosition(position);
+    // Without any laid out row the earlier values are still the user's place, so they stay.
+    if (topView == null) {
+      return;
+    }
+    int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+    int offset = listLayoutManager.getDecoratedTop(topView) - topMargin
+        - listLayoutManager.getPaddingTop();
+    // An unscrolled list stays at its top, even if a new item arrives in front.
+    if (position == 0 && offset >= 0) {
+      topItemName = null;
+      return;
+    }
+    topItemName = String.valueOf(shownAttributes.get(position).getName());
+    topItemPosition = position;
+    topItemOffset = offset;
+  }
+
+  /**
+   * Looks the remembered item up by name, since the rebuilt list may hold other items than before.
+   */
+  private void restoreListPosition() {
+    if (topItemName == null) {
+      return;
+    }
+    for (int i = 0; i < shownAttributes.size(); i++) {
+      if (topItemName.equals(String.valueOf(shownAttributes.get(i).getName()))) {
+        listLayoutManager.scrollToPositionWithOffset(i, topItemOffset);
+        return;
+      }
+    }
+    // The item is gone, so the one now at its position is the closest place.
+    if (!shownAttributes.isEmpty()) {
+      listLayoutManager.scrollToPositionWithOffset(
+          Math.min(topItemPosition, shownAttributes.size() - 1), 0);
+    }
   }
 
   /**
@@ -157,6 +224,16 @@
     // The host activity must implement OnBoardingInterface, or this cast throws
     // ClassCastException.
     onBoardingInterface = (OnBoardingInterface) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topItemName = savedInstanceState.getString(STATE_TOP_NAME);
+      topItemPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+      topItemOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
   }
 
   @Override
@@ -179,6 +256,21 @@
     // The DAO must exist before showSurveyList runs, so this step comes first.
     attributeDAO = AppDatabase.getDatabase(requireContext()).attributeDAO();
     showSurveyList();
+  }
+
+  @Override
+  public void onPause() {
+    // onResume replaces the layout manager, so the position has to be read before that.
+    rememberListPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOP_NAME, topItemName);
+    outState.putInt(STATE_TOP_POSITION, topItemPosition);
+    outState.putInt(STATE_TOP_OFFSET, topItemOffset);
   }
 
   @Override
